The weather model's startup path is tangled. Restoring the cached weather goes through the public update entry point. That only works because the static instance happens to be assigned first, and it writes the same JSON straight back to the disk cache on every start. The cache key strings, the history limit and the "is there any weather" check are each repeated in several places. I want startup restoration, live updates and history persistence to share one clear path, with the same results for all callers and no pointless cache write at startup.

Today `init` creates a bare `WeatherModel`, assigns it to the static `weatherModel` and then calls the instance method `initialize` on it. `initialize` loads the history from the "KeyLog" entry into the instance's own `geoHistoryList`. If a "KeyLastWeather" string exists, it hands that string to the public static `updateModel`. `updateModel` reads `weatherModel.geoHistoryList` from the static field, parses the JSON, moves the list onto the parsed object, swaps the singleton and puts the string back into the cache.

This works only because of an ordering accident: `init` assigns the static field before calling `initialize`. Otherwise `updateModel` would dereference null and quietly return false. The instance that `initialize` runs on is thrown away at once; it exists only to carry the history list to the static field. The final `put` then rewrites "KeyLastWeather" with the exact string just read from it, which is a disk write on every cold start for no gain.

The rest of the file has smaller echoes of the same issue. The literals "KeyLog" and "KeyLastWeather" each appear twice. The limit 20 lives only as a bare number inside `updateGeoHistory`. The condition `weather!=null && weather.size()>0` is written three times, in `getLastWeatherIcon`, `getLastWeather` and `hasData`. `updateGeoHistory` computes an `excess` count and polls that many times, which is a roundabout way to say "trim until the size is at most the limit".

My plan is to separate the two things `updateModel` does: turning JSON into an instance that carries a given history, and publishing that instance. A private static `parseKeepingHistory(json, history)` does the first. `updateModel` becomes the live-update path: read the current history, parse, assign, write to the cache. A private static `restore()` replaces `initialize` as the startup path: load the history, and if cached JSON exists, parse it onto that history. If there is no cached JSON or it fails to parse, it returns a fresh instance carrying the history. `init` just assigns whatever `restore()` returns. Reading and writing the history get their own helpers, `loadHistory` and `saveHistory`.

I also considered keeping `initialize` and having it skip the cache write through a flag on `updateModel`. That would leave the dependence on the static field being set first, and it would add a mode switch to a public method that four other classes call. Building the startup instance fully in a local variable and assigning it once removes both problems, so I prefer that.

The contract of `updateModel` must stay exactly as it is. `MainActivity`, `FragmentHubDevices`, `FragmentCity` and `MarsusService` call it, and some branch on its boolean. In the new version the argument `weatherModel.geoHistoryList` is evaluated before `parseKeepingHistory` runs. That matches the old "read before parsing": with no instance, the NullPointerException is raised inside the try, its stack trace is printed, and the method returns false. Malformed JSON still throws inside the parse and returns false without touching the singleton or the cache. JSON that parses to null (the literal "null") still fails when the helper sets `parsed.geoHistoryList`, also inside the try. The cache `put` still happens only after a successful parse and assignment, so the existing comment about never overwriting the cached copy stays true.

For startup, the failure cases have to end in the same state as before. If the cached weather JSON is unparseable, the old code caught the exception inside `updateModel`, printed it, and left the bare instance with its loaded history as the singleton. `restore()` catches the same exception, prints it, and returns a bare instance holding that same history, so the state is identical.

If the "KeyLog" JSON itself is corrupt, the old `initialize` let the exception escape from `init`. `loadHistory` sits outside the try in `restore()`, so that still propagates. I am deliberately not adding a fallback there, because that would be a behaviour change this refactor does not ask for. If "KeyLog" holds "null", both versions end up with a null history list.

Concretely, suppose the cache holds a weather JSON whose `weather` array has one entry with icon "01d" and name "Tehran", plus a three-point history. Today the startup ends with a singleton whose `getLastWeatherIcon()` is "01d", `getCityName()` is "Tehran" and history size is 3, and "KeyLastWeather" has been rewritten with the same bytes. After the change the singleton has the same icon, name and history. The only difference is that the cache entry is left untouched.

Now suppose the cache holds "KeyLastWeather" = "garbage". Both versions print a stack trace and end with an instance where `hasData()` is false and `getLastWeatherIcon()` is "". Neither version rewrites the entry.

`clearData` nulls the field and calls `init`. With a non-App context nothing is assigned and the field stays null, exactly as before, so `updateModel` would still return false afterwards. Its comment, that only in-memory objects are dropped and the history is reloaded from the cache, remains accurate.

For the weather accessors, `getLastWeather` becomes `hasData() ? weather.get(weather.size() - 1) : null`, and `getLastWeatherIcon` becomes `hasData() ? getLastWeather().icon : ""`. I keep the icon lookup unguarded against a null element on purpose. A JSON array containing a literal null as its last element throws today, and I do not want to change that quietly. The doc comment on `getLastWeatherIcon` still describes the behaviour precisely.

For the history trimming, a `while (geoHistoryList.size() > MAX_HISTORY)` loop with `pollFirst()` gives the same result as the excess count. With 25 entries the old code computes an excess of 5, polls five times to reach 20 and adds one, ending at 21. The new loop polls while the size is above 20, stops at 20 and adds one, also ending at 21. With 3 entries the old excess is negative and nothing is polled; the new condition is false at once. Both end at 4. The list can therefore still hold up to one more than the limit after an add, and I keep that. A null history list still fails on `size()` in both versions.

The class header comment has to change because it names `initialize` and says it replays the JSON, which will no longer be true. I will reword it to say that `init` loads the history and restores the last weather without writing it back. The "init must run before updateModel" rule is still true and stays. The stored format is not affected: the key values stay "KeyLog" and "KeyLastWeather" and are only moved into constants, and both Gson calls keep the same types, including the TypeToken for the inner `GeoPoint`.

A test should pin down four things. After `init` with a cached weather string and history, the icon, city name and history length must be unchanged, and "KeyLastWeather" must not be written. `updateModel` must return false and leave the cache alone for malformed JSON and when no instance exists. And `updateGeoHistory` must leave 21 entries when called on a list of 25, and 4 on a list of 3, with "KeyLog" rewritten each time.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide weather snapshot that Gson fills from weather JSON, plus a short history
  * of timestamped coordinates, and keeps both in the disk cache. init builds the instance only for
- * the App context, then initialize loads the history from "KeyLog" and replays the last weather
- * JSON from "KeyLastWeather". updateModel swaps in a freshly parsed instance but moves the
- * existing history list onto it. Because of that, init must run before updateModel.
+ * the App context, loading the history from "KeyLog" and restoring the last weather JSON from
+ * "KeyLastWeather" without writing it back. updateModel swaps in a freshly parsed instance but
+ * moves the existing history list onto it. Because of that, init must run before updateModel.
  */
 package com.oblalio.marsus.models;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class WeatherModel  {
+    private static final String KEY_HISTORY = "KeyLog";
+    private static final String KEY_LAST_WEATHER = "KeyLastWeather";
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Null until init receives the App context; each successful updateModel replaces it, so
      * references taken earlier go stale.
@@ -60,8 +64,7 @@
     public static void init(Context c){
         // Any other Context leaves the current instance as it is, which may be null.
         if(c instanceof App ){
-            weatherModel= new WeatherModel();
-            weatherModel.initialize();
+            weatherModel= restore();
         }
     }
 
@@ -69,42 +72,65 @@
         return weatherModel;
     }
 
-    private void initialize() {
-        String historyJson = CacheDiskUtils.getInstance().getString("KeyLog");
-        if (historyJson != null) {
-            // A TypeToken is needed because the generic element type is erased at runtime and Gson
-            // needs it to build GeoPoint elements.
-            Type type = new TypeToken<LinkedList<com.oblalio.marsus.models.WeatherModel.GeoPoint>>() {}.getType();
-            geoHistoryList = GsonUtils.fromJson(historyJson , type );
-        }else {
-            geoHistoryList = new LinkedList<>();
-        }
-
-        String string = CacheDiskUtils.getInstance().getString("KeyLastWeather");
-        if (string != null) {
-            // This replaces the singleton with the parsed object, so the instance initialize runs
-            // on is discarded, keeping only its history list.
-            WeatherModel.updateModel(string);
-        }
+    /**
+     * Builds the startup instance: the history always comes from the cache, and the last weather
+     * JSON is parsed onto it when present. A cached JSON that fails to parse leaves an empty
+     * instance that still carries the history. Nothing is written back to the cache here.
+     */
+    private static WeatherModel restore() {
+        LinkedList<GeoPoint> history = loadHistory();
+
+        String lastWeather = CacheDiskUtils.getInstance().getString(KEY_LAST_WEATHER);
+        if (lastWeather != null) {
+            try {
+                return parseKeepingHistory(lastWeather, history);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        WeatherModel empty = new WeatherModel();
+        empty.geoHistoryList = history;
+        return empty;
     }
 
     public  static boolean updateModel(String lastPoint){
+        WeatherModel parsed;
         try{
-            // Read before parsing; if no instance exists yet this throws, is caught, and the
-            // method returns false.
-            LinkedList<GeoPoint> _list = weatherModel.geoHistoryList;
-            WeatherModel parsed = GsonUtils.fromJson(lastPoint, WeatherModel.class);
-            parsed.geoHistoryList=_list;
-            weatherModel = parsed;
+            // The current history is read before parsing; if no instance exists yet this throws,
+            // is caught, and the method returns false.
+            parsed = parseKeepingHistory(lastPoint, weatherModel.geoHistoryList);
         }catch (Exception e){
             e.printStackTrace();
             return false;
         }
+        weatherModel = parsed;
 
         // Only reached after a successful parse, so JSON that fails to parse never overwrites the
         // cached copy.
-        CacheDiskUtils.getInstance().put("KeyLastWeather", lastPoint);
+        CacheDiskUtils.getInstance().put(KEY_LAST_WEATHER, lastPoint);
         return true;
+    }
+
+    /**
+     * Parses weather JSON into a new instance and moves the given history onto it. Throws when
+     * the JSON is malformed or parses to null.
+     */
+    private static WeatherModel parseKeepingHistory(String json, LinkedList<GeoPoint> history) {
+        WeatherModel parsed = GsonUtils.fromJson(json, WeatherModel.class);
+        parsed.geoHistoryList = history;
+        return parsed;
+    }
+
+    private static LinkedList<GeoPoint> loadHistory() {
+        String historyJson = CacheDiskUtils.getInstance().getString(KEY_HISTORY);
+        if (historyJson == null) {
+            return new LinkedList<>();
+        }
+        // A TypeToken is needed because the generic element type is erased at runtime and Gson
+        // needs it to build GeoPoint elements.
+        Type type = new TypeToken<LinkedList<com.oblalio.marsus.models.WeatherModel.GeoPoint>>() {}.getType();
+        return GsonUtils.fromJson(historyJson , type );
     }
     public class Weather{
         private String main;
@@ -133,16 +159,15 @@
      * or empty.
      */
     public String getLastWeatherIcon() {
-        if(weather!=null && weather.size()>0) {
-            return weather.get(weather.size() - 1).icon;
-        }
-        return "";
-    }
+        return hasData() ? getLastWeather().icon : "";
+    }
+
+    /**
+     * Same rule as getLastWeatherIcon: the last element of the weather list, or null when there is
+     * no weather data.
+     */
     public Weather getLastWeather(){
-        if(weather!=null && weather.size()>0) {
-            return weather.get(weather.size() - 1) ;
-        }
-        return null;
+        return hasData() ? weather.get(weather.size() - 1) : null;
     }
 
 
@@ -151,16 +176,18 @@
 
     public void updateGeoHistory(double _lon , double _lat) {
 
-        // drop the oldest points beyond 20 before adding the new one
-        int excess = geoHistoryList.size() - 20;
-        for(int i=0 ; i< excess ; i++){
+        // drop the oldest points beyond MAX_HISTORY before adding the new one
+        while (geoHistoryList.size() > MAX_HISTORY) {
             geoHistoryList.pollFirst();
         }
         geoHistoryList.add(new GeoPoint(_lon , _lat , System.currentTimeMillis()));
-
-        // The whole list is serialized and rewritten to the cache on every call.
+        saveHistory();
+    }
+
+    // The whole list is serialized and rewritten to the cache on every call.
+    private void saveHistory() {
         String history = GsonUtils.toJson( geoHistoryList );
-        CacheDiskUtils.getInstance().put("KeyLog", history);
+        CacheDiskUtils.getInstance().put(KEY_HISTORY, history);
     }
 
     private class GeoPoint {
